The people list in the pick screen gets mixed up when searches and pages overlap. An answer that arrives late is still applied, even after a newer search has started. It can then replace the new results with rows from the old query, or put the old total in the title. Pressing the search key with empty or one-character text still resets the page offset and changes the stored query, so the next pull-up asks for the wrong page or the wrong text. Pull-ups also keep asking the server for pages after all results are shown. Paging should follow the query on screen. Stale answers should be ignored.

Today one mutable field, `from`, drives paging. A pull-up adds 20 to it before the request goes out. `onError` subtracts 20 again. `onResponse` reads `from` when the answer arrives to decide between replacing the list and appending to it. Because that decision uses the field's value at answer time, not the offset the request was sent with, the state can drift whenever anything moves `from` between sending and answering.

That happens in several places. First, the editor listener sets `from = 0` on every editor action before it even calls `searchPeople`. If the text is empty or one character long, no request follows, but the offset is already reset. Second, `searchPeople` assigns `content` from the text field before checking it. So an empty entry or a single character becomes the query for the next pull-up, even though the list on screen still shows the previous query's results.

Here is a concrete case. The user has three pages of "ab" loaded, so `from` is 40. They type a single letter and press enter. Today they get the toast, but `from` is now 0 and `content` is that letter. The next pull-up asks for offset 20 of the one-letter query and appends those rows under the "ab" rows. With the change, the too-short text never reaches `content` and the listener no longer touches `from`. The pull-up asks for offset 60 of "ab", which is what the screen is showing.

The second problem is the race between requests. `isloading` only blocks pull-ups, not searches. So the user can pull up (request A for offset 40 in flight) and then search "cd" (request B at offset 0). If A answers after B, `from` is 0 at that moment. A's branch clears the list and puts page three of "ab" in place of the "cd" results. It also writes A's `totalHits` into the title and clears `isloading` while B may still be pending. The reverse order has a milder form of the same mix-up.

I want each request to carry its own identity. Adding a number that increases on every request, and having both callbacks drop any answer whose number is no longer the newest, fixes the race in one spot. A plain "cancel" flag would not work, because there is no handle on the call in flight to cancel. A check on whether `content` still matches would miss two pulls of the same query, or a search repeated with the same text. A counter captured as a final local in the anonymous callback is the smallest thing that is always right. Stale answers then do nothing at all: they do not close the indicators or clear `isloading`. The newest request does that when it answers, which is what `isloading` is meant to express.

Together with that, `RequestDate` should take the offset as a parameter rather than reading the field, and the callbacks should use that same offset. `from` then changes meaning. Instead of "the offset I am about to ask for", it becomes "the offset of the last page that actually arrived". A pull-up asks for `from + 20`, and `from` moves only when that page comes back with rows. This removes the roll-back arithmetic in `onError`, which today only works if nothing else touched `from` in between. For example, a failed request for offset 40 leaves `from` at 20, so the retry asks for 40 again. The result is the same as the old subtraction, but it no longer depends on that assumption. I name the step with a constant so the pull-up and the field comment agree.

The callers of `RequestDate` change with it. The initial group load and the retry tap on the loading view both ask for offset 0. The loading view only covers the page while the list is empty: no data, full-page failure, or the first load. In those cases the old code's `from` was 0 anyway, so the retry behaves exactly as before.

Moving `from` only on success opens one gap I have to close. A fresh search whose first page fails would leave the old query's rows on screen while `content` already holds the new text. A later pull-up would then ask for the new query at the old offset and append it to the old rows. So when an offset-0 request fails, I clear the old rows, set `from` back to 0 and mark that there is nothing to page. The existing branches below then see an empty list and show the full-page failure view, and tapping it retries page 0 of the new query. This is a visible difference: before, a failed fresh search left the previous results in place with only a footer error. But `searchPeople` has already reset the avatar row and the counters to zero at that point. Keeping stale rows with stale checks under a "(0/0)" title was inconsistent anyway. The group-mode confirm button and `forResult` read `adapter.getList()`, so clearing also keeps them from sending people picked from a query the user has moved away from.

The third weakness is the end of the list. Today a pull-up after the last page still sends a request, gets an empty page, and only then marks the footer with `onPullUpReFreshNoMoreData`. Meanwhile `from` has advanced by 20 and stays there. I track whether another page exists. It starts as true-for-"no more", since nothing has been loaded yet. An empty page sets it. A page with rows sets it once the list holds at least `total` rows, using the `totalHits` the same answer just wrote. A pull-up in that state marks the footer right away and sends nothing. I deliberately do not call the no-more-data footer method proactively after a page arrives. I do not know whether the footer can be reset by the next search, so I only use it in answer to a pull-up, as the old code already did.

I considered treating a page shorter than 20 as the last page. I left it out, because nothing here guarantees the server always fills a page when more hits exist. `totalHits` plus the empty-page rule is safer.

Edge cases. Before any search in search mode there is no adapter and the no-more flag is set, so a pull-up on the empty list marks the footer instead of requesting offset 20 with empty text, as it does today. When the list holds exactly `total` rows, the check is `>=`, so the flag is set. When an answer throws while being parsed, the catch branch keeps its full-page failure view, `isloading` is already cleared, and `from` stays where it was. When a stale answer arrives after a newer one has finished, it is dropped before it can touch the title, the list or the flags.

The handler for `MESSAGE`, the avatar row and the result building are not changed. They read the adapter's list, which now only ever holds the current query's pages. `searchPeople` keeps its message behaviour: nothing for empty text, the toast for one character, a fresh search for two or more. Its documentation stays accurate. The header comment, the editor-listener comment and the comments on `isloading`, `from` and `content` need rewording to match the new meaning of the fields.

A test should pin down a few things. A late answer for a superseded request must leave the list, `total` and `isloading` untouched. A one-character search must change neither `content` nor `from`. A failed pull-up at offset 40 followed by a successful retry must request 40, and then 60 on the next pull. A pull-up after the list has reached `totalHits` rows must issue no request. A failed first page of a new search must empty the list and show the full-page failure.

@@ -3,8 +3,9 @@
  * and hands the picks on. With a non-empty "w3Group" extra, the group's members load at once, and
  * confirming starts FillInformationActivity with type "0" and the picked ids. Without it, the user
  * must search, and confirming returns the checked UserInfo objects as the "contact" result and
- * finishes. RequestDate fetches pages of 20 at the offset in `from`, replacing the list when
- * `from` is 0 and appending otherwise, while `isloading` blocks overlapping pull-ups. When the
+ * finishes. RequestDate fetches a page of 20 at the offset it is given, replacing the list for
+ * offset 0 and appending otherwise; only the newest request's answer is applied, `from` moves
+ * only when a page arrives, and `isloading` blocks overlapping pull-ups. When the
  * handler gets MESSAGE, it recounts the checked rows, updates the title counter and redraws the
  * avatar row.
  */
@@ -64,17 +65,33 @@
     private EditText etSearch;
     private PullToRefreshInnerListView serchPeopleListView;
     /**
-     * True from the start of RequestDate until its callback runs, so a pull-up during a request
-     * does not move `from` a second time.
+     * Offset step between one page and the next.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the start of RequestDate until the callback of the newest request runs, so a
+     * pull-up during a request does not ask for a page a second time.
      */
     private boolean isloading = false;
     /**
-     * Result offset sent with each request: 0 for a fresh query, then +20 for each pull-up page.
+     * Offset of the last page that arrived: 0 after a fresh query, then +20 for each pull-up page
+     * that brought rows. A failed or empty request leaves it where it was.
      */
     private int from = 0;
     /**
-     * Last trimmed search text; in group mode it stays empty until the user searches, and then the
-     * group alone is queried.
+     * Number given to the newest request; answers carrying an older number belong to a query or
+     * page that has been superseded and are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while no further page exists for the list on screen: before any page arrives, after an
+     * empty page, or once the list holds totalHits rows. Pull-ups then only mark the footer.
+     */
+    private boolean noMoreData = true;
+    /**
+     * Query text of the list on screen; it changes only when a search of two or more characters
+     * starts, so pull-ups keep asking for the query that is shown. In group mode it stays empty
+     * until such a search, and until then the group alone is queried.
      */
     String content = "";
     private SearchPeopleAdapter adapter;
@@ -119,8 +136,7 @@
         // Group mode loads page 0 straight away; search mode just hides the loading view until the
         // user submits a query.
         if(!TextUtils.isEmpty(this.w3Group)){
-            from = 0;
-            RequestDate();
+            RequestDate(0);
         }else{
             pageLoadingLayout.hide();
         }
@@ -193,11 +209,11 @@
         serchPeopleListView = (PullToRefreshInnerListView) findViewById(R.id.call_someone_listView);
         pageLoadingLayout = (PageLoadingLayout) findViewById(R.id.pageloding_layout);
         etSearch = (EditText) findViewById(R.id.call_someone_serch);
-        // Any editor action, not only the search key, resets the offset and runs the search.
+        // Any editor action, not only the search key, runs the search; text that is empty or too
+        // short leaves the current list, query and offset as they are.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                from = 0;
                 searchPeople();
                 return true;
             }
@@ -216,13 +232,14 @@
         mListView.setDivider(getResources().getDrawable(R.drawable.transparent_background));
         mListView.setSelector(getResources().getDrawable(R.drawable.transparent_background));
         serchPeopleListView.setOnRefreshListener(this);
-        // Tapping the loading or failure view retries with the current offset and query.
+        // This view covers the page only while the list is empty, so tapping it asks again for
+        // the first page of the current query.
         pageLoadingLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 pageLoadingLayout.showLoading();
-                RequestDate();
+                RequestDate(0);
             }
         });
 
@@ -248,14 +265,15 @@
      * fresh search from offset 0.
      */
     private void searchPeople() {
-        content = etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        // The text is checked before it becomes the query, so an empty or too short entry leaves
+        // the list, its query and its offset untouched for later pull-ups.
+        String input = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
         } else {
-            content = etSearch.getText().toString().trim();
-            if (content != null && content.length() >= 2) {
-                from = 0;
+            if (input.length() >= 2) {
+                content = input;
                 pageLoadingLayout.showLoading();
-                RequestDate();
+                RequestDate(0);
                 // Clears the avatar row and zeroes both counters, since the old selection belongs
                 // to the list about to be replaced.
                 showImages(null);
@@ -332,20 +350,28 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // While a request is in flight, the pull-up is dropped and `from` does not move.
-        if (!isloading) {
-            from += 20;
-            RequestDate();
-        }
+        // While a request is in flight, the pull-up is dropped; that request's answer closes the
+        // footer.
+        if (isloading) {
+            return;
+        }
+        // Past the last page the footer says so at once instead of asking for an empty page.
+        if (noMoreData) {
+            serchPeopleListView.onPullUpReFreshNoMoreData();
+            return;
+        }
+        RequestDate(from + PAGE_SIZE);
     }
 
     /**
      * Builds the query value from the mode. In search mode it is the encoded text alone. In group
      * mode it is the encoded group, plus "%20" and the encoded text if there is any; for example,
-     * group g1 with text ab gives "g1%20ab". The list is then requested at offset `from`.
-     */
-    private void RequestDate() {
+     * group g1 with text ab gives "g1%20ab". The list is then requested at the given offset. Each
+     * call gets a new number, and its answer is applied only if no newer call has been made since.
+     */
+    private void RequestDate(final int offset) {
         isloading = true;
+        final int seq = ++requestSeq;
         String contentValue = "";
         if(TextUtils.isEmpty(this.w3Group)){
             try {
@@ -367,8 +393,13 @@
         Logic.getInstance().getSearchList(new PublicHttpCallBack<String>() {
             @Override
             public void onResponse(String result) {
-                // Both refresh indicators are closed on every response, since either gesture may
-                // have started the request.
+                // An answer to a superseded request is dropped; the newest request closes the
+                // indicators and clears isloading when it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Both refresh indicators are closed on every current response, since either
+                // gesture may have started the request.
                 isloading = false;
                 serchPeopleListView.onPullDownRefreshComplete();
                 serchPeopleListView.onPullUpRefreshComplete();
@@ -383,9 +414,12 @@
                     List<UserInfo> users = new ArrayList<UserInfo>();
 
                     // An empty page at offset 0 clears the list and shows the no-data view; at a
-                    // later offset it only marks the footer as having no more data.
+                    // later offset it only marks the footer as having no more data and leaves
+                    // `from` on the last page that brought rows.
                     if (users == null || hits == null || hits.size() <= 0) {
-                        if (from == 0) {
+                        noMoreData = true;
+                        if (offset == 0) {
+                            from = 0;
                             if (adapter != null && adapter.getList() != null) {
                                 adapter.getList().clear();
                                 adapter.notifyDataSetChanged();
@@ -404,7 +438,7 @@
                         if (adapter != null && adapter.getList() != null) {
                             // Offset 0 means a new query or a reload, so the old rows are dropped
                             // before the new ones are added.
-                            if (from == 0) {
+                            if (offset == 0) {
                                 adapter.getList().clear();
                             }
                             adapter.getList().addAll(users);
@@ -414,6 +448,11 @@
                             setData(users);
                             pageLoadingLayout.hide();
                         }
+                        // The page arrived, so the next pull-up asks for the one after it; once
+                        // the list holds totalHits rows there is nothing left to ask for.
+                        from = offset;
+                        noMoreData = adapter == null || adapter.getList() == null
+                                || adapter.getList().size() >= total;
 
                     }
                 } catch (Exception e) {
@@ -424,15 +463,23 @@
 
             @Override
             public void onError(int errorType) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 isloading = false;
-                // Rolls back the offset the failed pull-up added, so the next pull-up asks for the
-                // same page again; for example, 40 fails, falls back to 20, and the retry goes to
-                // 40 again.
-                if (from >= 20) {
-                    from -= 20;
-                }
+                // `from` still names the last page that arrived, so the next pull-up asks for the
+                // failed page again; for example, a failed request for 40 leaves `from` at 20, and
+                // the retry goes to 40 again.
                 serchPeopleListView.onPullDownRefreshComplete();
                 serchPeopleListView.onPullUpRefreshComplete();
+                // A failed fresh query drops the previous query's rows, so nothing stays on
+                // screen that pull-ups or the confirm button would mix with the new query.
+                if (offset == 0 && adapter != null && adapter.getList() != null) {
+                    adapter.getList().clear();
+                    adapter.notifyDataSetChanged();
+                    from = 0;
+                    noMoreData = true;
+                }
                 if (errorType == StateCode.NET_DISCONNECT) {
                     // With rows already shown, only the footer shows the failure; with an empty
                     // list, the whole page shows a network or data failure view, depending on
@@ -451,7 +498,7 @@
                 }
 
             }
-        }, null, from, contentValue);
+        }, null, offset, contentValue);
     }
 
     /**
